The paging checks for the listening history only wait for the oldest chapter's album title to appear after a load-more. They would still pass if page one already held that chapter, if a page were added twice, or if page two replaced page one. Deleting a row once both pages are loaded is not covered at all. Please make these checks establish which rows each page brings and where they stand, including after a failed load-more, and cover deleting both a first-page row and a second-page row. Nothing checked today should be dropped.

The shared setup for paging, elevenListened, signs a user in, records eleven chapters with course 1024 first, opens the history and waits for the text "论语精读". Its comment promises that page one holds the ten latest and that the oldest, from album 108, sits on page two. Nothing in the method checks that promise. It returns as soon as one title from the first page can be read.

That matters because both paging tests end by waiting for "21天早起训练营", the title that stands for the second page. If page one ever came back with all eleven records, the title would be on screen before any load-more, and the final wait would succeed at once. The tests would then say nothing about paging, while their names claim that they do.

Take the eleven records as input. With correct paging, the present setup returns with ten rows and the title absent. With a server or screen that ignores the page size, it returns with eleven rows and the title present, and the present lines accept both. Under the new lines the second case stops in the setup, because the row count is compared with 10 and the title must not yet be among the texts.

The end of each test has the same blind spot. Suppose page two replaces the first page instead of following it: the list holds one row, the title is there, and the wait passes. Suppose the retry after a failure appends page one again and then page two: there are 21 rows, the title is there, and the wait passes again. Expecting 11 rows, with the title in the row at position 10, rejects both outcomes, since 1 and 21 are not 11.

I put that ending into one helper, assertPageTwoFollows, because four tests need precisely the same statement. It keeps the wait for the title first, so the asynchronous load has finished before anything is counted. Reading position 10 after the count is deliberate: eleven rows with the oldest one somewhere in the middle would mean the order is wrong, and the count alone would miss that.

Counting goes through the RecyclerView adapter rather than through the child views. Child views depend on what has been laid out, while getItemCount says what the list believes it contains. This assumes that the adapter adds no header or footer row of its own. That is probably so, because load-more belongs to the SmartRefreshLayout, but it has to be checked when the tests are first executed. The list is looked up inside HistoryAlbumFragment, the same fragment the load-more layout already comes from, so the live tab cannot be picked up by accident.

The failed load-more deserves one more check between the failure and the retry. At that point the server property has been restored, and the next lines go straight to a second autoLoadMore. If the failure had emptied the list, the retry could still bring the title in and hide it. Asserting ten rows there pins that a lost connection costs the user nothing already on screen. I place it after the finally block, since it needs no broken address and the restoration must not depend on it.

Deletion with two pages loaded is the other gap in the paging tests. A row at position 10 came from a different response than the first ten, so a screen that resolves a tapped row against a single page would go wrong there. The new test loads page two, presses btnDelete on that last row, and waits until the user has ten stored records and the list shows ten rows. It then waits for the title to vanish, which shows that the right row left the screen and not merely some row.

The second deletion test removes position 0 while both pages are loaded. Here the oldest chapter must survive and move from position 10 to position 9. This holds whether the screen takes the row out locally or reloads from the start: ten records remain, and they fit on one page with the oldest last. I prefer an expectation that is true of both designs, because the test is about what the user sees and not about how the screen refreshes itself.

Both deletion tests need the user's id to count records, and elevenListened currently keeps the signed-in user to itself. I let it take the user as a JsonObject, so each test signs in and hands the result over. Returning a pair or storing the user in a field would also work, but a field would be hidden state shared between the setup and tests that otherwise pass everything openly. The two existing paging tests simply pass signIn() and behave as before in that respect.

For the deletions I use waitUntil rather than immediate assertions. The stored record and the visible list are probably updated at different moments, and a RecyclerView may still show an old row briefly after its adapter has changed. Waiting for both counts together, and then for the text, avoids a test that depends on timing. The setup, by contrast, can assert directly, since it has already waited for the first page to be readable.

The stored first page keeps its two HISTORY_LIST checks, one before and one after the second page arrives. Only the wait between them becomes stricter. The comment at the top of the file should also say that the setup verifies the page boundary and that rows are counted, so that the next person to add a paging test knows the setup already guarantees ten rows without the oldest chapter. No application code is involved: if one of these stricter checks fails, that points to a behaviour to look at and not to a number to relax.

@@ -3,7 +3,9 @@
  * the time label, and paging. Tests seed history by posting to the save endpoints with the
  * signed-in token. They then open the screen from home or directly and read rows by position, so
  * the order of rows matters. The paging tests share elevenListened, which records enough chapters
- * to need a second page. One paging test points RxJavaDataImpl's server property at an address
+ * to need a second page and checks that page one leaves the oldest of them out. They count the
+ * album rows as well as reading them, so that a page skipped, repeated or replaced is noticed.
+ * One paging test points RxJavaDataImpl's server property at an address
  * nothing listens on, for a single load, and restores it in finally.
  */
 package com.example.lingzhi.app.homejobs;
@@ -107,22 +109,45 @@
     }
 
     /** Eleven chapters listened to, history open on page 1: the ten latest; the oldest (album 108) is on page 2. */
-    private HistoryBofangActivity elevenListened() {
-        String token = signIn().get("token").getAsString();
+    private HistoryBofangActivity elevenListened(JsonObject me) {
+        String token = me.get("token").getAsString();
         // Course 1024 is posted first, so it is the oldest record and lands on page two.
         for (int course : new int[]{1024, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010}) {
             post("/app-server/listen/saveListenHistory", "{\"courseId\":\"" + course + "\"}", token);
         }
         HistoryBofangActivity history = start(HistoryBofangActivity.class);
         waitForText(history, "论语精读");
+        // Without this the paging tests could find the oldest chapter before loading any more.
+        assertEquals(10, albumRows(history));
+        assertTrue(!texts(history).contains("21天早起训练营"));
         return history;
     }
 
+    /** The list of the album tab; the live tab has one with the same id. */
+    private RecyclerView albumList(HistoryBofangActivity history) {
+        return fragment(history, HistoryAlbumFragment.class).getView().findViewById(R.id.mylistview);
+    }
+
+    private int albumRows(HistoryBofangActivity history) {
+        return albumList(history).getAdapter().getItemCount();
+    }
+
+    private SmartRefreshLayout albumRefresh(HistoryBofangActivity history) {
+        return fragment(history, HistoryAlbumFragment.class).getView().findViewById(R.id.history_record_smartrefreshlayout);
+    }
+
+    /** Waits for page 2 and checks that its only row stands below the ten of page 1. */
+    private void assertPageTwoFollows(HistoryBofangActivity history) {
+        waitForText(history, "21天早起训练营");
+        assertEquals(11, albumRows(history));
+        assertTrue(texts(item(albumList(history), 10)).contains("21天早起训练营"));
+    }
+
     /** A load-more that fails (no connection) is asked again by the next load-more. */
     @Test
     public void aFailedLoadMoreLoadsThatPageNextTime() {
-        HistoryBofangActivity history = elevenListened();
-        SmartRefreshLayout more = fragment(history, HistoryAlbumFragment.class).getView().findViewById(R.id.history_record_smartrefreshlayout);
+        HistoryBofangActivity history = elevenListened(signIn());
+        SmartRefreshLayout more = albumRefresh(history);
         // A loopback address with nothing listening on port 1 makes the next request fail.
         System.setProperty(RxJavaDataImpl.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
@@ -135,22 +160,50 @@
             // at the dead address.
             System.setProperty(RxJavaDataImpl.SERVER_PROPERTY, server.baseUrl());
         }
+        // The failure leaves the rows of page one as they were.
+        assertEquals(10, albumRows(history));
         // This load-more must ask for page two again. The failed attempt must not have moved the
         // page on.
         assertTrue(more.autoLoadMore());
-        waitForText(history, "21天早起训练营");
+        assertPageTwoFollows(history);
     }
 
     /** Loading page 2 keeps the first page that is stored for offline use. */
     @Test
     public void pageTwoKeepsTheStoredFirstPage() {
-        HistoryBofangActivity history = elevenListened();
+        HistoryBofangActivity history = elevenListened(signIn());
         android.content.SharedPreferences stored = history.getSharedPreferences("SP_HISTORYRECORD", Activity.MODE_PRIVATE);
         // After page one the stored list exists, and it must still exist once page two has been
         // added.
         assertTrue(stored.contains("HISTORY_LIST"));
-        assertTrue(((SmartRefreshLayout) fragment(history, HistoryAlbumFragment.class).getView().findViewById(R.id.history_record_smartrefreshlayout)).autoLoadMore());
-        waitForText(history, "21天早起训练营");
+        assertTrue(albumRefresh(history).autoLoadMore());
+        assertPageTwoFollows(history);
         assertTrue(stored.contains("HISTORY_LIST"));
     }
+
+    /** A row that came with page 2 can be deleted, and only that row goes. */
+    @Test
+    public void aRowOfPageTwoIsDeleted() {
+        JsonObject me = signIn();
+        final long uid = me.get("id").getAsLong();
+        HistoryBofangActivity history = elevenListened(me);
+        assertTrue(albumRefresh(history).autoLoadMore());
+        assertPageTwoFollows(history);
+        item(albumList(history), 10).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> count("listenHistory", "userId", uid) == 10 && albumRows(history) == 10);
+        waitUntil(() -> !texts(history).contains("21天早起训练营"));
+    }
+
+    /** Deleting a row of page 1 with both pages loaded keeps the row of page 2, one place up. */
+    @Test
+    public void deletingOnPageOneKeepsTheRowOfPageTwo() {
+        JsonObject me = signIn();
+        final long uid = me.get("id").getAsLong();
+        HistoryBofangActivity history = elevenListened(me);
+        assertTrue(albumRefresh(history).autoLoadMore());
+        assertPageTwoFollows(history);
+        item(albumList(history), 0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> count("listenHistory", "userId", uid) == 10 && albumRows(history) == 10);
+        waitUntil(() -> texts(item(albumList(history), 9)).contains("21天早起训练营"));
+    }
 }
